The adapter decides in three separate places whether a row is a video row or a text row: the view type uses a bare 1 or 0, createView compares against a bare 1, and getView asks the article directly. These checks must always agree or a recycled view gets bound to the wrong kind of article. The decision should be made once, with named row kinds, and the binding code should be easier to read. Behaviour should stay exactly the same.

Today getItemViewType returns 1 for an article whose isVideoType is true and 0 otherwise. createView compares that result against a literal 1 to choose between the renderer's createAdView and inflating baike_row. getView does not use the view type at all. It calls article.isVideoType() again to choose between renderAdView and filling the title, userName and mainimage fields. The comment in getItemViewType says it must agree with createView, but the code does not enforce this. The agreement rests on a magic number in two methods and a second, independent test of the article in a third. If one of these changes, for example if a third kind is added or the video test is refined, getView could hand a text row to renderAdView, or try to find a title TextView inside a video view.

I want getItemViewType to be the only place that looks at the article's kind. I will name the two kinds VIEW_TYPE_TEXT and VIEW_TYPE_VIDEO. createView and getView will both compare getItemViewType(position) against VIEW_TYPE_VIDEO, so creating a view and binding it always follow the same decision. I considered making getView call isVideoType in both places instead. That would keep two sources of truth, and the view type is what ListView's recycling depends on. Keying everything off the view type is what makes the existing convertView comment true by construction.

While I am in getView, I will move the two binding bodies into bindVideoRow and bindTextRow. Each takes the row view and the article. getView then reads as three steps: create if needed, bind by kind, install the click listener. The comment about passing landpage, picture, title, id and author moves with the video binding, and the getItemViewType comment is rewritten to describe the single decision point. The listener block, addAll, addAllAtHead and getViewTypeCount stay as they are. getViewTypeCount still returns 2, which covers both constants.

Nothing visible to callers changes. The constants are private, the new helpers are private, and the values returned by getItemViewType stay 0 and 1. The fragment and the favourites activity still construct the adapter, call setVideoAdRender, and add rows exactly as before. The renderer must still be set before a video row is shown.

Take a list with a video article at position 0 and a plain article at position 1. Currently, position 0 gives view type 1, createView calls createAdView, and getView sees isVideoType true and calls renderAdView. Position 1 gives 0, inflates baike_row, and sets title, userName and image. After the change, position 0 gives VIEW_TYPE_VIDEO, which is 1, and both createView and getView take the video branch through bindVideoRow. Position 1 gives VIEW_TYPE_TEXT, which is 0, and goes through bindTextRow with the same three setters. A test should pin down that getItemViewType returns 1 for video articles and 0 otherwise. It should also check that a recycled view of each type is bound by the matching helper.

@@ -52,6 +52,11 @@
 		notifyDataSetChanged();
 	}
 
+	/** Row kind for articles inflated from baike_row. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Row kind for video articles, built and filled by the renderer. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -59,16 +64,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with createView, because ListView recycles views only within one type, so a
-		// video view is never handed to a text row.
-		return getItem(position).isVideoType() ? 1 : 0;
+		// The only place that tells the two kinds apart: createView and getView both ask here, and
+		// ListView recycles views only within one type, so a video view is never handed to a text row.
+		return getItem(position).isVideoType() ? VIEW_TYPE_VIDEO : VIEW_TYPE_TEXT;
 	}
 
 	public View createView(int position, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
 			return videoAdRender.createAdView(getContext(), parent);
 		}
 		return LayoutInflater.from(getContext()).inflate(R.layout.baike_row, parent, false);
+	}
+
+	private void bindVideoRow(View row, BaikeActicle article) {
+		// Passes landpage, picture, title, id and author into the renderer's response type.
+		videoAdRender.renderAdView(row, new NativeResponse(new VideoActicle(article.getLandpage(),
+				article.getImgUrl(), article.getTitle(), article.getId(), article.getUserName())));
+	}
+
+	private void bindTextRow(View row, BaikeActicle article) {
+		((TextView) row.findViewById(R.id.title)).setText(article.getTitle());
+		((TextView) row.findViewById(R.id.userName)).setText(article.getUserName());
+		ImageManager.bindImage((ImageView) row.findViewById(R.id.mainimage), article.getImgUrl());
 	}
 
 	@Override
@@ -79,14 +96,10 @@
 			convertView = createView(position, parent);
 		}
 		BaikeActicle article = getItem(position);
-		if (article.isVideoType()) {
-			// Passes landpage, picture, title, id and author into the renderer's response type.
-			videoAdRender.renderAdView(convertView, new NativeResponse(new VideoActicle(article.getLandpage(),
-					article.getImgUrl(), article.getTitle(), article.getId(), article.getUserName())));
+		if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+			bindVideoRow(convertView, article);
 		} else {
-			((TextView) convertView.findViewById(R.id.title)).setText(article.getTitle());
-			((TextView) convertView.findViewById(R.id.userName)).setText(article.getUserName());
-			ImageManager.bindImage((ImageView) convertView.findViewById(R.id.mainimage), article.getImgUrl());
+			bindTextRow(convertView, article);
 		}
 		// The screens set no item listener of their own (only a long press), so the list gets one.
 		if (parent instanceof AdapterView && ((AdapterView) parent).getOnItemClickListener() == null) {
